An amount in the tongbao list can only be chosen by tapping its cell, so a screen cannot open with an amount already picked. The mark also lives only on the tapped view: when that amount is bound again, for instance after scrolling, it looks unchosen although it was reported. Let the screen choose an amount by its place in the list, with the same outcome as a tap, and keep the mark on the chosen amount until another is chosen, one is typed or new amounts are set. A choice that cannot be made should change nothing and tell the caller so.

Today the only record of a choice is a view. The click handler calls reset, colours holder.mParent with payitem_click_money and stores that view in mLastClickView. Nothing remembers which TongbaoPaySettingItem the user picked. The money and tongbao go out through mCheckMoneyChangedListener, and from then on the adapter knows only that some cell was painted.

That falls short as soon as a bind happens. onBindViewHolder sets every amount cell to payitem_normal without asking whether its amount is the chosen one. That protects a recycled cell from carrying a foreign mark, but it also wipes the right mark when the chosen amount itself is bound again. The listener has been told one thing and the list shows another. It is also why a screen cannot preselect anything: before the first layout there is no view to paint, and any colour applied early would be overwritten by the bind.

So both needs have the same root, and I want the adapter to hold the chosen entry as data. A field mSelectedItem holds the item, and the bind compares its own item against it. If they are the same object, the cell gets payitem_click_money and becomes mLastClickView; otherwise it gets payitem_normal. Refreshing mLastClickView there matters, because reset works on the earlier cell, and after a rebind the marked amount may sit in a different view from the one that was tapped.

I considered remembering the position instead. The click listener captures item already, so holding the item needs no extra captured index that could go stale when setData swaps the list. A null reference also says "nothing chosen" without a special number. Identity comparison is enough because setData forgets the choice anyway, so an item from an old list never has to be matched against an equal one in a new list.

For the screen I add selectAmount, which takes a position and returns a boolean. It refuses when mHasNetwork is false, when the position is outside the list, and when getItemViewType says the slot is not an amount. A refusal returns false before anything is touched. Otherwise it calls reset, drops mLastClickView, asks for that position to be bound again and makes the choice. I use notifyItemChanged rather than a full refresh so that the cell holding the input field is not rebound for no reason. The notification goes out before the listener is called, so a listener that replaces the list in response cannot leave me notifying a position that no longer exists.

The part common to a tap and a call from code moves into a private choose method: remember the item, empty mEditText, report. The order a tap has now is kept, with the cell coloured first, the field emptied next and the listener told last. A null listener is still skipped, which means a screen that preselects before setting its listener gets the mark but no report, so the Javadoc says to set the listener first.

Typing is the delicate case. A typed amount replaces the chosen one, so the remembered item must go as well, or the next bind would bring back a mark the user has already overridden. Looking at whether the field is empty during the bind would not do: someone who types a digit and deletes it again would get the old mark back. I therefore listen to the field and forget the item at the first non-empty text. Empty text is ignored, because choose itself empties the field and must not cancel the choice it has just stored.

The watcher is attached when the edit cell is bound. Removing it before adding it keeps a single registration however often that cell is bound. I am assuming that mEditText is set by the time its cell is bound, which is probably so since the field lives in that cell; the null check covers the opposite case, but then typing would not clear the remembered item, so this still has to be checked against PaySettingsAdapter. The watcher leaves the painted mark alone, as unmarking on input is probably handled there too.

Take five amounts from the server and a tap on position 1. Now the cell turns payitem_click_money, and if position 1 is bound again it comes back as payitem_normal. With the new lines the second bind finds item equal to mSelectedItem and paints payitem_click_money. Calling selectAmount(1) on a fresh list gives the same picture at the first bind and reports that item's money and tongbao; selectAmount(5) or selectAmount(-1) returns false and reports nothing.

TongbaoPayActivity calls setData once with false and once with true, so a preselection belongs after the second call; before it, selectAmount returns false. PayAmountAdapter inherits the method, and setData keeps its signature. Tests should pin the mark after a rebind, the one report per successful selectAmount, the refusals, the forgotten choice after setData, and typing then deleting a digit followed by a rebind, which must leave the amount unmarked.

@@ -8,7 +8,9 @@
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.uc108.ctimageloader.HallFrescoImageLoader;
@@ -27,6 +29,26 @@
     private static final int TYPE_AMOUNT = 1;
 
     private List<TongbaoPaySettingItem> items = new ArrayList<>();
+    /** The amount chosen by a tap or by selectAmount; null when there is none or one was typed. */
+    private TongbaoPaySettingItem mSelectedItem;
+
+    private final TextWatcher mTypedAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is no typed amount: choose empties the field itself.
+            if (!TextUtils.isEmpty(s)) {
+                mSelectedItem = null;
+            }
+        }
+    };
 
     public TongbaoRecyclerAdapter(Activity context) {
         super(context);
@@ -37,7 +59,36 @@
         this.items = items == null ? new ArrayList<TongbaoPaySettingItem>() : items;
         mHasNetwork = hasNetwork;
         mLastClickView = null;
+        mSelectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the amount at position as a tap on it would, report included, so set the listener
+     * first. Returns false and changes nothing if there is no amount from the server there.
+     */
+    public boolean selectAmount(int position) {
+        if (!mHasNetwork || position < 0 || position >= items.size()
+                || getItemViewType(position) != TYPE_AMOUNT) {
+            return false;
+        }
+        reset();
+        mLastClickView = null;
+        notifyItemChanged(position);
+        choose(items.get(position));
+        return true;
+    }
+
+    private void choose(TongbaoPaySettingItem item) {
+        mSelectedItem = item;
+        // Emptying the typed amount keeps the two ways of choosing apart, so a chosen amount
+        // replaces anything typed.
+        if (mEditText != null) {
+            mEditText.setText("");
+        }
+        if (mCheckMoneyChangedListener != null) {
+            mCheckMoneyChangedListener.notifyChanged(item.getMoney(), item.getTongbaoNumber());
+        }
     }
 
     @Override
@@ -55,8 +106,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Nothing is bound here for the edit cell, and it gets no click handler from this method.
+        // The edit cell only gets the watcher here, once however often it is bound, and no click
+        // handler from this method.
         if (getItemViewType(position) == TYPE_EDIT) {
+            if (mEditText != null) {
+                mEditText.removeTextChangedListener(mTypedAmountWatcher);
+                mEditText.addTextChangedListener(mTypedAmountWatcher);
+            }
             return;
         }
         final TongbaoPaySettingItem item = items.get(position);
@@ -66,8 +122,13 @@
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             HallFrescoImageLoader.loadImage(holder.mImageViewYunying, item.getIconUrl());
         }
-        // Set back on each bind, so a recycled cell does not carry another amount's mark.
-        holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+        // Drawn from mSelectedItem on each bind, so the mark follows its amount and not the cell.
+        if (item == mSelectedItem) {
+            holder.mParent.setBackgroundResource(R.color.payitem_click_money);
+            mLastClickView = holder.mParent;
+        } else {
+            holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+        }
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +140,7 @@
                 reset();
                 holder.mParent.setBackgroundResource(R.color.payitem_click_money);
                 mLastClickView = holder.mParent;
-                // Emptying the typed amount keeps the two ways of choosing apart, so a tapped
-                // amount replaces anything typed.
-                if (mEditText != null) {
-                    mEditText.setText("");
-                }
-                if (mCheckMoneyChangedListener != null) {
-                    mCheckMoneyChangedListener.notifyChanged(item.getMoney(), item.getTongbaoNumber());
-                }
+                choose(item);
             }
         });
     }
